Building the creative tab crashes the game if one listed block has no item form, because that entry becomes an empty stack. It also crashes if an entry is accidentally listed twice. One bad entry should be left out while the rest of the tab still builds.

The display callback hands every entry straight to `tabData.accept`. Block entries are built with `AotHelosModBlocks.X.get().asItem()`. For a block registered without a block item, that probably returns air, so the accepted stack is empty. Minecraft's tab builder insists on stacks of exactly one item, so an empty stack should make it throw while the tab is built. The existing comment also admits that accepting the same stack twice makes Minecraft throw. The list is long and hand-maintained, and a copy-paste slip is easy. So today a single wrong line takes down the whole tab, and with it the game.

Wrapping every `accept` call would touch dozens of scattered lines, and adding a helper for the block lines only would still touch six. The duplicate risk applies to item lines too. Instead, I rename the lambda's second parameter to `output` and declare a local `CreativeModeTab.Output` named `tabData`. It drops empty stacks and items it has already passed on, and forwards everything else with its original visibility. Every existing `tabData.accept(...)` line is then guarded without being touched. That works because the one-argument `accept` overloads are defaults that funnel into the two-argument method the lambda implements. This needs imports for `Item`, `Set` and `HashSet`.

The set is created inside the callback, so each rebuild of the tab contents starts fresh. Duplicates are keyed by `Item`, not by full stack equality. That is fine because every entry here is a plain default stack. The first occurrence keeps its position and later repeats vanish. The ordering comment must be updated, since a second acceptance no longer throws. A test should build the tab with an air entry and a repeated item, and check that the tab builds and each real item appears once in list order.

For example, if `ODM_GAS_TANK` had no item, today `ODM_GAS_TANK.get().asItem()` gives air, so the stack is empty and tab building fails. With the guard, that entry is skipped and `PURE_TITAN_SPAWN_EGG` follows `ODM_BLADE_CRATE` directly. A second `SYRINGE` line would today throw on the repeat. With the guard, the tab shows one syringe in its first slot.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AotHelosModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "aot_helos");
@@ -21,12 +25,20 @@
 	 * shown as the title.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AOT_HELOS_TAB = REGISTRY.register("aot_helos_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.aot_helos.aot_helos_tab")).icon(() -> new ItemStack(AotHelosModItems.SCOUT_UNIFORM_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.aot_helos.aot_helos_tab")).icon(() -> new ItemStack(AotHelosModItems.SCOUT_UNIFORM_CHESTPLATE.get())).displayItems((parameters, output) -> {
+				// A block without an item form yields an empty stack, and a repeated entry would
+				// make Minecraft throw while it builds the tab, so both are skipped here.
+				Set<Item> accepted = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (stack.isEmpty() || !accepted.add(stack.getItem()))
+						return;
+					output.accept(stack, visibility);
+				};
 				// Clothing
 				tabData.accept(AotHelosModItems.SCOUT_CLOAK_CHESTPLATE.get());
 				// Items appear in the tab in the order they are accepted, so the grouping comments
-				// mark visible sections; accepting the same stack twice makes Minecraft throw
-				// while it builds the tab.
+				// mark visible sections; an item accepted a second time is left out and keeps
+				// its first position.
 				tabData.accept(AotHelosModItems.CADET_UNIFORM_CHESTPLATE.get());
 				tabData.accept(AotHelosModItems.GARRISON_UNIFORM_CHESTPLATE.get());
 				tabData.accept(AotHelosModItems.MP_UNIFORM_CHESTPLATE.get());
